On the income and expense search screen, once a staff member, project, department or contact has been picked there is no way to take that filter off again. The row keeps the chosen name, and confirming always sends its id. The only way out is to back out of the screen and lose every other filter too. Users should be able to clear any one of these four filters on its own, right on the search screen. The row should go back to what it showed before anything was chosen, and the search should then run without that filter.

The four picker rows (staffLayout, projectLayout, sectionLayout and toLayout) each open a manage or contact screen. When a bean comes back in onActivityResult, it goes into customer, project, department or contactCompany, and the row's second child shows its name. On confirm, each id is sent as an empty string when its bean is null and as the bean's id otherwise. The field comment says these stay null until a picker returns a value, and nothing in the class ever sets them back to null. Choosing is therefore one-way. Someone who picks a project and then wants the search across all projects has to leave the screen, and that also throws away the dates and the remark.

A long press on the row is the natural gesture for clearing it. The rows already share one click handler, and the class already implements OnClickListener and switches on the view id. Implementing OnLongClickListener in the same way keeps the handling in one place and matches the file's style. The import sits next to the existing View.OnClickListener import. I considered adding a separate clear button to each row, but that would mean layout changes this class cannot make. I also considered a "none" entry on the picker screens, but those belong to other classes and their result keys are shared with other callers.

Clearing has to undo two things: the bean reference and the label. Nulling the bean is enough for the confirm step, because the existing null checks already turn it into an empty id. The label is harder, because the class never knows what the row showed at the start. It only ever writes names into it. So in initView, after the rows are looked up and before any result can arrive, I read the current text of each row's child 1 and keep it in four CharSequence fields. Clearing writes that text back. If the layout relies on an android:hint and the text is empty, writing back the empty text brings the hint back, so both layouts behave correctly.

onLongClick switches on the same four ids. For each one it nulls the matching bean, restores the saved text and returns true. Returning true matters. If the long press is not consumed, Android performs the click when the finger lifts, and that would immediately open the picker again. Any other id falls through and returns false, although only these four rows get the long-click listener. A long press on a row that has nothing chosen just rewrites the same default text and leaves the bean null, which is harmless.

The date rows and the time popup are left alone. Their values always hold some range, taken from the intent or a preset, so "no filter" has no meaning for them. The remark is a free EditText that the user can already empty by hand.

The comment above the bean fields becomes false, because the beans can now go back to null after being set. It has to say that a long press resets them and that confirm sends an empty id for any that are null. The new hint fields get a short comment saying what they hold.

Here is an example. The user picks a project whose getProject_id() is "12", long-presses the project row, then confirms. Today, because the row has no long-click listener, that long press ends up as a click, the project picker opens, and "project_id" is still "12" unless a new project is chosen. With the change, the long press sets project to null and puts the row's original text back, and the Bundle carries "project_id" as "". A second example: the user picks a contact, long-presses the contact row, then picks a different contact. contactCompany is null in between and ends up holding the new bean, so onActivityResult sets the label as before. The callers in BalanceAty and AccountDetailedAty still get the same Bundle keys.

A test should pick each of the four filters, long-press its row, and check that the label matches what it showed before any pick. Confirming should then produce an empty string under that filter's key while the other keys keep their values. It should also check that the long press does not launch the picker activity.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.DatePicker;
@@ -44,7 +45,7 @@
 /**
  * 收支统计查询窗口
  */
-public class BalanceSearchAty extends BaseActivity implements OnClickListener {
+public class BalanceSearchAty extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private TextView titleText;
 	private View shadowView;
 	private RelativeLayout contentLayout;
@@ -60,13 +61,17 @@
 	private DatePickerDialog datePickerDialog;
 	
 	/**
-	 * These stay null until a picker returns a value, and the confirm step sends an empty id for
-	 * any that are still null.
+	 * These stay null until a picker returns a value, and go back to null when the user
+	 * long-presses their row. The confirm step sends an empty id for any that are null.
 	 */
 	private ContactCompanyBean contactCompany;
 	private CustomerBean customer;
 	private DepartmentBean department;
 	private ProjectBean project;
+	/**
+	 * The text each picker row shows before anything is chosen, restored when its filter is cleared.
+	 */
+	private CharSequence staffHint, projectHint, sectionHint, toHint;
 	
 	/**
 	 * dateIndex is 1 when the end date is being edited; the two date rows set it and onDateSet
@@ -125,6 +130,14 @@
 		projectLayout.setOnClickListener(this);
 		sectionLayout.setOnClickListener(this);
 		toLayout.setOnClickListener(this);
+		staffLayout.setOnLongClickListener(this);
+		projectLayout.setOnLongClickListener(this);
+		sectionLayout.setOnLongClickListener(this);
+		toLayout.setOnLongClickListener(this);
+		staffHint = ((TextView) staffLayout.getChildAt(1)).getText();
+		projectHint = ((TextView) projectLayout.getChildAt(1)).getText();
+		sectionHint = ((TextView) sectionLayout.getChildAt(1)).getText();
+		toHint = ((TextView) toLayout.getChildAt(1)).getText();
 		((TextView) dateFromLayout.getChildAt(1)).setText(dateFrom);
 		((TextView) dateToLayout.getChildAt(1)).setText(dateTo);
 		
@@ -301,6 +314,33 @@
 		((TextView) dateToLayout.getChildAt(1)).setText(dateTo);
 	}
 	
+	/**
+	 * A long press on a picker row clears that filter and restores the row's original text.
+	 * It is consumed so that the picker screen does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.lay_balance_staff:
+			customer = null;
+			((TextView) staffLayout.getChildAt(1)).setText(staffHint);
+			return true;
+		case R.id.lay_balance_project:
+			project = null;
+			((TextView) projectLayout.getChildAt(1)).setText(projectHint);
+			return true;
+		case R.id.lay_balance_section:
+			department = null;
+			((TextView) sectionLayout.getChildAt(1)).setText(sectionHint);
+			return true;
+		case R.id.lay_balance_to:
+			contactCompany = null;
+			((TextView) toLayout.getChildAt(1)).setText(toHint);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked here; a missing Intent is the only thing that makes a reply be
